Code that handles a filter request cannot tell what actually arrived without side effects or guesswork. The required OriginalObjects element may be missing after unmarshalling, and the only way to test for it is a raw null comparison. Asking whether any InvocationControlFile was supplied goes through the getter, which creates and stores an empty list as a side effect. There is also no way to drop all control files again. Callers need clear, side-effect-free checks for both parts of the request and a way to clear the control files. This lets them validate incoming requests and reuse request objects safely.

The request class holds two pieces of content. One is `originalObjects`, a single `RegistryObjectListType` that the schema marks as required. The other is `invocationControlFile`, a list of `ExtrinsicObjectType` that may occur zero or more times. The field comments already admit the weak spot. The `@XmlElement(required = true)` on `originalObjects` does not make unmarshalling reject input that lacks the element, so the field can be null. The control-file field is null when no such elements were present.

Someone receiving a `FilterObjectsRequest` therefore has two questions: is the required part there, and were any control files sent? Today the first question is answered by comparing `getOriginalObjects()` against null. That works, but it is not the way the type says "this part is missing". The second question has a subtle trap. `getInvocationControlFile()` lazily creates an `ArrayList` and assigns it to the field before returning it. So the natural check, `getInvocationControlFile().isEmpty()`, gives the right answer but changes the object. Afterwards the field holds an empty list instead of null.

The comment in the getter says an empty list and a null field both marshal to no InvocationControlFile elements. So that mutation does not change the XML output. It does change the object's state, though, and a read-only inspection should not do that. It also means there is no way back to the "never touched" state. There is no setter for the list, by design, since callers are meant to work on the live list. Calling `clear()` on it leaves an empty list behind rather than null.

The remedy follows the convention the binding layer itself uses for optional content: `isSet` and `unset` companions next to the accessors. I am adding `isSetOriginalObjects()`, which returns whether `originalObjects` is non-null. I am also adding `isSetInvocationControlFile()`, which returns true only when the field is non-null and the list is non-empty. It reads the field directly, so it never creates the list. Finally I am adding `unsetInvocationControlFile()`, which puts the field back to null.

I considered having `getInvocationControlFile()` return an empty list without storing it. That would break the documented live-list contract: `getInvocationControlFile().add(newItem)` on a fresh object would add to a throwaway list and be lost. The existing test reads `filter.getInvocationControlFile().get(0).getId()` after unmarshalling, and other code probably relies on adding through the getter in the same way. The getter therefore stays exactly as it is. The new methods sit beside it.

I am deliberately not adding an `unsetOriginalObjects()`. The setter already accepts null, and its comment says a null value removes the element from the output. A second way to do the same thing adds nothing. The presence check is what is missing for that property, not the removal.

The definition of "set" for the list matters. If `isSetInvocationControlFile()` returned true for a non-null but empty list, the answer would depend on whether anyone had called the getter before. That is precisely the accident I want callers to be shielded from. Treating null and empty alike also matches the marshalling comment: both produce no elements, so both count as "not set". The check answers the question "will this request carry control files", which is the one a filtering service cares about.

Some examples. Take a request unmarshalled from XML that has an OriginalObjects element and no InvocationControlFile. Today `originalObjects` is non-null and `invocationControlFile` is null. Calling `getInvocationControlFile().isEmpty()` yields true and leaves the field holding an empty `ArrayList`. With the new methods, `isSetOriginalObjects()` returns true and `isSetInvocationControlFile()` returns false. The field is still null afterwards. If the caller then does `getInvocationControlFile().add(x)`, `isSetInvocationControlFile()` becomes true. After `unsetInvocationControlFile()` it is false again, and the next getter call hands out a brand-new empty list rather than the old one.

Now take XML that omits OriginalObjects but has one control file with id "icf2". Today a caller sees `getOriginalObjects()` return null and must know to check for it. With the new method, `isSetOriginalObjects()` returns false, and `isSetInvocationControlFile()` returns true. Similarly, calling `setOriginalObjects(null)` makes `isSetOriginalObjects()` false, consistent with the element vanishing from the output.

Nothing existing changes behaviour. The getter, the setter, the field annotations and `propOrder` all stay. So the XML shape is identical and the existing round-trip and binding tests keep passing. The new methods are not fields, and the class uses `XmlAccessType.FIELD`, so JAXB will not treat `isSet...` as properties. They add no elements or attributes to the marshalled form. Several comments do need updating so they point at the new checks: the two field comments, the setter comment and the getter's inline note. The javadoc of each new method states the null-versus-empty rule plainly.

A test should pin down several things. First, `isSetInvocationControlFile()` on a freshly unmarshalled request without control files returns false, and a later reflective or marshalled view shows the field was not populated. Second, it returns true once the getter has been used to add an element. Third, `unsetInvocationControlFile()` both makes it false and causes the getter to return a different, empty list. Fourth, `isSetOriginalObjects()` follows both unmarshalling with and without the element and `setOriginalObjects(null)`. Fifth, a marshal after unset produces no InvocationControlFile elements, same as before.

@@ -54,11 +54,13 @@
 {
 
     // OriginalObjects is required here, unlike in CatalogObjectsRequest. JAXB does not reject
-    // input without it, so the field may still be null after unmarshalling.
+    // input without it, so the field may still be null after unmarshalling; use
+    // isSetOriginalObjects() to check whether it arrived.
     @XmlElement(name = "OriginalObjects", namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:spi:4.0", required = true)
     protected RegistryObjectListType originalObjects;
     // Zero or more control files, written after OriginalObjects in propOrder order. The field is
-    // null after unmarshalling when none are present.
+    // null after unmarshalling when none are present. isSetInvocationControlFile() checks for
+    // control files without creating the list.
     @XmlElement(name = "InvocationControlFile", namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:spi:4.0")
     protected List<ExtrinsicObjectType> invocationControlFile;
 
@@ -83,8 +85,24 @@
      *     
      */
     public void setOriginalObjects(RegistryObjectListType value) {
-        // A null value removes the required OriginalObjects element from the output.
+        // A null value removes the required OriginalObjects element from the output, and
+        // isSetOriginalObjects() then returns false.
         this.originalObjects = value;
+    }
+
+    /**
+     * Checks whether the required originalObjects property is present.
+     * 
+     * <p>JAXB does not reject input that lacks the OriginalObjects element,
+     * so a request may arrive without it. This method lets callers detect
+     * such an incomplete request before handing it to a filtering service.
+     * 
+     * @return
+     *     true if originalObjects is not null, false otherwise
+     *     
+     */
+    public boolean isSetOriginalObjects() {
+        return (this.originalObjects != null);
     }
 
     /**
@@ -108,11 +126,40 @@
      */
     public List<ExtrinsicObjectType> getInvocationControlFile() {
         // The list is created on first access, so callers always get one. An empty list and a null
-        // field both marshal to no InvocationControlFile elements.
+        // field both marshal to no InvocationControlFile elements. Use isSetInvocationControlFile()
+        // to test for control files without this side effect.
         if (invocationControlFile == null) {
             invocationControlFile = new ArrayList<ExtrinsicObjectType>();
         }
         return this.invocationControlFile;
     }
 
+    /**
+     * Checks whether any invocationControlFile values are present.
+     * 
+     * <p>Unlike calling <CODE>getInvocationControlFile().isEmpty()</CODE>,
+     * this method does not create the list when it is absent, so it leaves
+     * the object unchanged. A null list and an empty list are both treated
+     * as not set, since neither produces any InvocationControlFile element.
+     * 
+     * @return
+     *     true if the list exists and holds at least one item, false otherwise
+     *     
+     */
+    public boolean isSetInvocationControlFile() {
+        return ((this.invocationControlFile != null) && (!this.invocationControlFile.isEmpty()));
+    }
+
+    /**
+     * Removes all invocationControlFile values.
+     * 
+     * <p>The list is discarded rather than cleared, so a list previously
+     * returned by {@link #getInvocationControlFile()} is no longer live.
+     * The next call to that method returns a new, empty list.
+     * 
+     */
+    public void unsetInvocationControlFile() {
+        this.invocationControlFile = null;
+    }
+
 }
